When the home screen is recreated, for example on rotation or after the system reclaims it in the background, several pieces of its state are lost.

- The tabs are rebuilt from scratch, so the user lands back on the first tab even if they were on the information tab.
- If a detail page was open, the detail fragment comes back, but the tabs and pager are shown around it with no up arrow.
- The ad click counter starts again from zero, so the configured ad rate can be sidestepped.

The selected tab, detail mode and the counter should survive recreation. A fresh start should behave exactly as today.

Today the activity keeps three pieces of home screen state only in memory: which tab is selected, whether detail mode is active, and the ad counter. None of them is written to the instance state. When the activity is recreated, `clickCount` is a fresh field set to 0, and `setupTabs` adds both tabs again on a new `TabLayout`. Nothing calls `setDetailMode` during creation. Meanwhile the fragment manager probably restores its own back stack during the base `onCreate`, so a detail fragment that was open comes back into the container while the activity still thinks it is in tab mode.

Each loss has a visible effect. The tab listener is attached after both `addTab` calls, so the first tab ends up selected without `onTabSelected` running. The information page the user was on is neither selected nor asked to `startLoadData`. On the ad side, take a rate of 3 with two playbacks started before a rotation. Today the third playback after rotation makes `clickCount` 1, and 1 % 3 is not 0, so no ad shows. With the count carried over it becomes 3, and the ad shows as the rate intends. For detail mode, the container keeps whatever visibility the layout gives it while the tabs and pager stay visible. The up indicator is also missing, because `setDisplayHomeAsUpEnabled(true)` was never called on the new action bar.

Timing is the main difficulty. The comment in `onCreate` already notes that `super.onCreate` may itself call `setupContent` when channels are loaded, and otherwise `setupContent` runs later. Restoring after `super.onCreate` would therefore be too late in the first case. Restoring inside `setupContent` has no access to the bundle. So I read the saved bundle before calling the base `onCreate` and keep its values in pending fields. This is safe because field initialisers have already run and reading a `Bundle` needs no views. The counter can be assigned straight away, since nothing depends on views for it.

The pending tab and detail values are applied at the end of `setupContent`, after `setupToolbar` and `setupTabs`. By then the action bar exists for `setDetailMode` to use, and the tabs exist to be selected. They are applied before `showRateDialog`, so the dialog opens over the restored screen. After applying, the pending fields are cleared so a second pass through `setupContent` does not select the tab again.

For the tab, I call `select()` on the saved position instead of calling `setCurrentItem` directly. Selecting goes through the existing `onTabSelected`, which expands the app bar, moves the pager and calls `startLoadData` on the matching fragment. That keeps the single path by which a page starts loading, with no second copy of the rule. I only select when the position is above 0 and below `getTabCount()`. Position 0 is already the selected tab after the rebuild, and re-selecting it would only reach the empty `onTabReselected`, not `onTabSelected`. A position out of range, such as the -1 used for "nothing saved", is ignored.

For detail mode, I restore it only while `getSupportFragmentManager().getBackStackEntryCount()` is above zero. The existing back handling shows that detail mode and the back stack belong together, because popping a fragment is what leaves detail mode. Switching to detail mode with an empty back stack would show an empty container with nothing to go back from. The check makes saved state that no longer matches the fragment manager harmless.

Saving happens in an `onSaveInstanceState` override that calls the base first, then writes the counter, the tab position and the detail flag. I declare it public. The platform method is protected, and widening visibility compiles whatever the intermediate base class declares, whereas narrowing would not. The keys are private constants.

One edge case matters here: state can be saved before `setupContent` has run, for example when the channels are still loading and the user rotates again. In that window the tab layout has no tabs and detail mode is false, so saving the live values would wipe out the pending ones. The save therefore takes the live tab position only when `getTabCount()` is above zero, and otherwise keeps `pendingTabPosition`. The detail flag saved is the live flag or the pending one. This lets state survive two recreations in a row.

To know the live detail state, `setDetailMode` now records its argument in a field as its first step. That covers every path. It covers explicit calls from elsewhere, such as the main screen test calling `setDetailMode(true)`, and the call from `onBackAction` after a pop. All visibility and action bar handling in `setDetailMode` stays as it is.

I considered also saving the action bar title of the detail page. I leave it out, because it is not clear that the visible title lives in the support action bar rather than in a custom toolbar view. After restoring detail mode, the title stays as `setupToolbar` left it until the detail fragment probably sets its own. I also considered trusting the pager's own saved position instead of the tab. Doing so would move the pager without going through the tab listener, and the selected page would not be asked to load.

Callers see no difference on a fresh start. With a null bundle, nothing is read, the pending fields keep -1 and false, and `setupContent` does exactly what it does now. `CountingMain` in the tests starts with `clickCount` at 0. Six `runWithAd` calls at rate 3 still show ads on calls 3 and 6 and finish the rest directly. `buildPlaylist` and `playChannelList` are untouched, and so is `onBackAction`.

Some comments become false and need updating. The field comment says the counter lives for the lifetime of this activity. `runWithAd` describes its cycle without mentioning recreation. The header comment lists what the activity does but says nothing about saved state. I update all three to describe the carry-over and the point at which pending state is applied.

A test should do several things. It should recreate the activity with the information tab selected and check that the pager is on item 1. It should raise the counter to 2 with a rate of 3, recreate, and check that the next `runWithAd` goes to the ad provider. It should set detail mode with a fragment on the back stack and check that after recreation the tab layout is gone and the container visible. It should also check the negative case: a saved detail flag with an empty back stack leaves the tabs visible.

@@ -4,7 +4,9 @@
  * the toolbar, pauses the banner, builds the tabs and offers the rate dialog. playChannelList
  * builds a capped, wrapping playlist on a background thread, stores it in DataManager and, through
  * runWithAd, opens ToyVideoActivity at index 0. Back presses go to the pages first, then to the
- * parent, then to the fragment back stack; popping that stack also leaves detail mode.
+ * parent, then to the fragment back stack; popping that stack also leaves detail mode. The selected
+ * tab, detail mode and the ad counter are saved with the instance state; the counter comes back at
+ * once, the rest is applied again once setupContent has built the toolbar and the tabs.
  */
 package com.IxlaRen.irl;
 
@@ -51,11 +53,32 @@
     private YPYFragmentAdapter pagerAdapter;
     private FragmentFirebaseVideoToy fragmentFirebaseVideo;
     private FragmentInformationToy fragmentInformation;
-    /**
-     * Counts runWithAd calls for the lifetime of this activity; only the count modulo the ads rate
-     * matters.
+    private static final String KEY_CLICK_COUNT = "KEY_CLICK_COUNT";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final String KEY_DETAIL_MODE = "KEY_DETAIL_MODE";
+
+    /**
+     * Counts runWithAd calls; only the count modulo the ads rate matters. The count is saved with
+     * the instance state, so recreating the activity does not restart the ad cycle.
      */
     private int clickCount;
+
+    /**
+     * Tab position read from the saved instance state, or -1 when there is none. It waits here
+     * until setupContent has built the tabs, then it is applied once and cleared.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Detail mode read from the saved instance state. Like the tab position it is applied at the
+     * end of setupContent, and only while a fragment is still on the back stack.
+     */
+    private boolean pendingDetailMode;
+
+    /**
+     * Whether the container currently shows a detail fragment in place of the tabs and pager.
+     */
+    private boolean isDetailMode;
 
     /**
      * Pages in tab order: tab position i maps to fragments.get(i) for selection, data loading and
@@ -70,6 +93,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before the base call, because that call may already run
+        // setupContent, which applies the pending tab and detail mode.
+        restoreHomeState(savedInstanceState);
+
         // If channels were already loaded, super.onCreate has already called setupContent and
         // built the tabs, so the styling below applies to existing tabs. Otherwise the styling
         // runs first and the tabs are built later.
@@ -103,6 +130,7 @@
         setupToolbar();
         pauseAds();
         setupTabs();
+        applyPendingHomeState();
         showRateDialog();
     }
 
@@ -209,6 +237,9 @@
     }
 
     public void setDetailMode(boolean isDetail) {
+        // Remembered so that onSaveInstanceState can store it.
+        isDetailMode = isDetail;
+
         // Detail mode shows the container and hides the tabs and pager; outside it the reverse
         // holds. The action bar shows the up indicator only in detail mode, and leaving detail
         // mode restores the home title.
@@ -228,6 +259,59 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             setActionBarTitle(R.string.title_home_screen);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+
+        // Before setupContent has run there are no tabs and no detail mode yet, so the state that
+        // is still pending is saved again instead of the defaults.
+        int tabPosition = pendingTabPosition;
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            tabPosition = mTabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabPosition);
+        outState.putBoolean(KEY_DETAIL_MODE, isDetailMode || pendingDetailMode);
+    }
+
+    /**
+     * Read the saved home screen state. The counter is restored at once; the tab and detail mode
+     * wait for applyPendingHomeState.
+     * @param savedInstanceState Saved state, or null on a fresh start
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        pendingDetailMode = savedInstanceState.getBoolean(KEY_DETAIL_MODE, false);
+    }
+
+    /**
+     * Apply the saved tab and detail mode once the toolbar and the tabs exist, then clear them so
+     * they are applied only once.
+     */
+    private void applyPendingHomeState() {
+        // Position 0 is already selected after the tabs are built. Selecting another tab goes
+        // through the tab listener, which moves the pager and asks that page to load its data.
+        if (mTabLayout != null && pendingTabPosition > 0 && pendingTabPosition < mTabLayout.getTabCount()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(pendingTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        pendingTabPosition = -1;
+
+        // The fragment manager brings the detail fragment back by itself, but the views around it
+        // still show the tabs. Detail mode is only restored while that fragment is on the back
+        // stack, so an empty container is never shown.
+        if (pendingDetailMode && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setDetailMode(true);
+        }
+        pendingDetailMode = false;
     }
 
     /**
@@ -318,7 +402,8 @@
     public void runWithAd(AdCallback adCallback) {
         // Every call counts, whether or not an ad shows. With a rate of 3, calls 3, 6 and 9 hand
         // the callback to the ad provider, and all other calls run it at once. A rate of 0 or
-        // less, or a missing provider, never shows an ad.
+        // less, or a missing provider, never shows an ad. The count is carried over when the
+        // activity is recreated, so a rotation does not restart the cycle.
         clickCount += 1;
         long viewAdsRate = dataManager.getViewAdsRate();
         Logger.d(TAG,"=========>viewAdsRate=" + viewAdsRate +"==>countClick=" + clickCount);
